The color shapes only work for colors written as "#RRGGBB". A color with an alpha part such as "#80FFFFFF" is read with the wrong channels, so a near-white color can miss its outline or get the wrong selector. A named color such as "white" crashes during the brightness check, even though the fill itself accepts it. Circles and squares should accept every color string the platform's color parser accepts, and judge lightness from the color's real red, green and blue. "#RRGGBB" input must give exactly the same drawables as today. Invalid strings should fail with the parser's IllegalArgumentException, as the fill parsing already does.

Both builders take a color string. They hand it to Color.parseColor for the fill paint, and separately to getBrightness to decide the extra layers. getBrightness does not use the parser. It cuts characters 1–3, 3–5 and 5–7 out of the string and reads each pair as hex. So two parts of the same class read the same string by different rules. The fill follows the platform rules, and the layer choice follows a fixed six-digit layout.

That mismatch is the cause of both failures. Color.parseColor accepts "#AARRGGBB" and a set of color names. For "#80FFFFFF" the substring reader takes "80" as red and "FF" as green and blue. That gives sqrt(16384 × .241 + 65025 × .691 + 65025 × .068), about 230. That is under 250, so the circle gets no gray border, although the painted color is white with some alpha. For "white" the reader tries Integer.valueOf("hi", 16) and throws NumberFormatException, in the circle before the fill is ever parsed. Short strings like "#FFF" throw StringIndexOutOfBoundsException. That is yet another failure type for what is only a bad color.

The fix is to make the brightness come from the parsed color, not from the text. I parse once with Color.parseColor and keep the int. The brightness formula then runs on Color.red, Color.green and Color.blue of that int. The public getBrightness(String) stays, because other code may call it. It becomes a thin wrapper that parses and delegates to a new getBrightness(int). Each builder parses its string once and uses the same int for the fill paint and the brightness test. The two can no longer disagree.

I considered another route: teach the substring reader to detect the eight-digit form and skip the alpha pair. That would repair "#AARRGGBB" but still reject names. It would also keep a second parser that must follow the platform's rules by hand. Delegating to the parser the class already uses for painting is smaller, and it is right by construction.

The alpha channel needs one decision. The brightness only looks at red, green and blue, and alpha is ignored. The old code never weighed alpha either, it only misread it as red. The layers are meant to outline or mark very light fills. A translucent white still draws as a light fill over the usual background, so giving it a border is the sensible result. I state this in a comment on the int version so nobody later assumes alpha is weighted.

The threshold 250 appears in both builders, with different comparisons. The circle uses >= 250 and the square selector uses <= 250, so a brightness of exactly 250 gets a circle border and still a white selector. The task does not ask me to change that boundary, and callers rely on today's look for "#RRGGBB". So I keep both comparisons exactly as they are. I give the number one named constant, so the two places cannot drift apart. The circle also called getBrightness twice on the same string. I compute a lightColor boolean once and use it both to size the array and to guard the border layer.

The class header comment claims strings must be "#RRGGBB", and the comment in getBrightness says parsing fails on shorter or non-hex input. Both become false, so I rewrite them. The header now says any form Color.parseColor accepts works, with examples, and that brightness comes from the parsed channels. The wrapper's comment names IllegalArgumentException as the failure for anything else. I keep the worked example for #FFFF00 next to the formula, because it still holds.

For existing input nothing visible changes. For "#FFFF00", Color.red and Color.green give 255 and Color.blue gives 0. That is the same numbers the substring reader produced, so the result is still sqrt(65025 × .932), about 246. The circle gets no border and the square gets the white selector. For "#FFFFFF" both readings give 255, so the circle gets its border and the square gets the gray selector. The callers in AddDreamActivity, DreamFragment and JournalActivity pass codes from the color objects. Those are probably "#RRGGBB", so they get identical drawables. Under the new code, "#80FFFFFF" yields 255 and a border, and "white" yields 255 instead of a crash.

On edge cases, invalid strings change their exception type. In the circle, getBrightness used to run first, so "#GGGGGG" threw NumberFormatException and "#FFF" threw StringIndexOutOfBoundsException. Now parseColor runs first and throws IllegalArgumentException for both. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. Only a catch on the index exception would miss. That is the unified behavior the task asks for. A null string failed before and still fails.

A test should pin down several things. getBrightness("#FFFF00") is 246 and getBrightness("#FFFFFF") is 255, as before. getBrightness("#80FFFFFF") and getBrightness("white") both give 255. getBrightness("#FFF") throws IllegalArgumentException. The circle has two layers for "#FFFFFF" and for "#80FFFFFF", and one layer for "#FFFF00". A square with the selector for a color of brightness exactly 250 still takes the white selector. That last check guards the unchanged boundary.

@@ -1,8 +1,9 @@
 /*
- * Turns a hex color into layered shape drawables: a filled circle or rounded square, stacked in a
- * LayerDrawable. getBrightness decides the extra layers: near-white circles get a gray outline,
- * and squares can get a white or gray selector image. Strings must be "#RRGGBB", since
- * getBrightness reads the six characters after index 0 as hex pairs.
+ * Turns a color string into layered shape drawables: a filled circle or rounded square, stacked
+ * in a LayerDrawable. getBrightness decides the extra layers: near-white circles get a gray
+ * outline, and squares can get a white or gray selector image. Strings may use any form that
+ * Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a color name like "white";
+ * brightness is taken from the red, green and blue channels of the parsed color.
  */
 package com.lanvilia.design;
 
@@ -19,21 +20,23 @@
 
 public class ImageViewColorShape {
 
+	// Brightness at which a color counts as near white.
+	private static final int LIGHT_BRIGHTNESS = 250;
+
 	public LayerDrawable ImageViewColorCircle(final Context context, String hexColor) {
-		Drawable[] drawableList = new Drawable[1];
+		int color = Color.parseColor(hexColor);
 		// Very light colors get an extra border layer
-		if (getBrightness(hexColor) >= 250) {
-			drawableList = new Drawable[2];
-		}
+		boolean lightColor = getBrightness(color) >= LIGHT_BRIGHTNESS;
+		Drawable[] drawableList = new Drawable[lightColor ? 2 : 1];
 		ShapeDrawable sd = new ShapeDrawable(new OvalShape());
 
-		sd.getPaint().setColor(Color.parseColor(hexColor));
+		sd.getPaint().setColor(color);
 		sd.getPaint().setStyle(Paint.Style.FILL);
 
 		drawableList[0] = sd;
 
 		// add a border on shape
-        if (getBrightness(hexColor) >= 250) {
+        if (lightColor) {
             ShapeDrawable sd2 = new ShapeDrawable(new OvalShape());
             sd2.getPaint().setColor(Color.parseColor("#CCCCCC"));
             sd2.getPaint().setStyle(Paint.Style.STROKE);
@@ -56,8 +59,10 @@
 		// inset gives a solid rounded rectangle.
 		float r[] = { 5, 5, 5, 5, 5, 5, 5, 5 };
 
+		int color = Color.parseColor(hexColor);
+
 		ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(r, null, null));
-		sd.getPaint().setColor(Color.parseColor(hexColor));
+		sd.getPaint().setColor(color);
 		sd.getPaint().setStyle(Paint.Style.FILL);
 
 		ShapeDrawable sd2 = new ShapeDrawable(new RoundRectShape(r, null, null));
@@ -69,7 +74,7 @@
 
 		if (addSquareSelector) {
 			// Very light colors get a gray selector, all others a white one.
-			if (getBrightness(hexColor) <= 250) {
+			if (getBrightness(color) <= LIGHT_BRIGHTNESS) {
 				Drawable d = context.getResources().getDrawable(
 						R.drawable.color_select_white);
 				drawableList[2] = d;
@@ -84,10 +89,16 @@
 	}
 
 	public int getBrightness(String hex) {
-        // Parsing fails on shorter or non-hex input.
-        int r = Integer.valueOf(hex.substring(1, 3), 16);
-        int g = Integer.valueOf(hex.substring(3, 5), 16);
-        int b = Integer.valueOf(hex.substring(5, 7), 16);
+        // Accepts every form that Color.parseColor accepts; anything else throws
+        // IllegalArgumentException.
+        return getBrightness(Color.parseColor(hex));
+    }
+
+	public int getBrightness(int color) {
+        // Only the red, green and blue channels count; alpha is ignored.
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
         // The weights sum to 1, so results run from 0 to 255. For example, #FFFF00 gives
         // sqrt(65025 × 0.932) ≈ 246, below 250, so it gets no border.
         return (int) Math.sqrt(r * r * .241 + g * g * .691 + b * b * .068);
